When the callback is invoked with arguments of the wrong shape, it fails with a bare NullPointerException or ClassCastException that does not say which argument was wrong or what this callback's kind expected. A null or non-Integer first argument, or a second argument that is neither null nor the kind's expected type, should be rejected up front with an IllegalArgumentException whose message names the problem.

Right now `invoke` unboxes `first` with `((Integer) first).intValue()` in both branches and casts `second` to `Class` for kind 0 or to `Long` for kind 1. The only protection is a comment admitting that a null first argument throws NullPointerException. A first argument that is a boxed Long or a String throws ClassCastException from inside the argument list of the static call. The same happens when a kind 1 callback receives a Class, or a kind 0 callback receives a Long. Because the callback is a generic `Function2`, nothing at compile time stops such mismatches. When one happens, the stack trace points at a line that evaluates nine arguments and gives no hint which one was bad.

I want the invalid input caught before any work is handed to `VyomVpnService`, with a message a caller can act on. The unboxing of `first` is identical in both branches, so I pull it into one small private static helper. It checks `first instanceof Integer` and otherwise throws IllegalArgumentException naming the actual type, or "null". I call it once before the switch, so both kinds share the check. The check on `second` depends on the kind, so it stays inside each case. Kind 0 requires a `Class` and kind 1 requires a `Long`, and each message names its kind. A null `second` is still passed through as it is today, because casting null never failed. The static methods may well accept null there, and rejecting it would change what current callers get.

I considered widening `first` to any `Number` and calling `intValue()` on it. That would quietly truncate a Long index and hide a caller bug. The signature of the downstream methods clearly wants an int that was boxed as an Integer, so I reject other types instead of converting them. I also keep the two downstream calls exactly as they are, including their different argument orders. The comment about the order still holds. The comment about NullPointerException becomes false and has to go.

Some examples. `invoke(null, String.class)` on a kind 0 callback throws NullPointerException today. Afterwards it throws IllegalArgumentException with "first argument must be an Integer, got null". `invoke(3, String.class)` on a kind 1 callback throws ClassCastException today. Afterwards it throws IllegalArgumentException with "kind 1 expects a Long second argument, got java.lang.Class". `invoke(3, 120L)` on a kind 1 callback, and `invoke(3, null)` on either kind, reach the static method with index 3 just as before. The change a caller can notice is only the exception type and message for inputs that already failed.

A test should cover a null first argument, a Long first argument, a wrong-typed second argument for each kind, and null second arguments still passing through. The well-typed calls should still go to the right method with unchanged argument order.

@@ -44,14 +44,21 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Rejects a null or non-Integer first argument before anything is passed on.
+        int index = requireIndex(first);
         switch (this.kind) {
             case 0:
-                // first is unboxed, so a null first argument throws NullPointerException.
-                return VyomVpnService.onClassResult(this.session, this.enabled, this.service, this.configs, (String) this.payload, this.timeout, this.network, ((Integer) first).intValue(), (Class) second);
+                if (second != null && !(second instanceof Class)) {
+                    throw new IllegalArgumentException("kind 0 expects a Class second argument, got " + second.getClass().getName());
+                }
+                return VyomVpnService.onClassResult(this.session, this.enabled, this.service, this.configs, (String) this.payload, this.timeout, this.network, index, (Class) second);
             default:
+                if (second != null && !(second instanceof Long)) {
+                    throw new IllegalArgumentException("kind 1 expects a Long second argument, got " + second.getClass().getName());
+                }
                 // Argument order differs from the kind 0 call: configs comes before service, and
                 // enabled follows network.
-                return VyomVpnService.onLatencyResult(this.session, this.configs, this.service, (ArrayList) this.payload, this.timeout, this.network, this.enabled, ((Integer) first).intValue(), (Long) second);
+                return VyomVpnService.onLatencyResult(this.session, this.configs, this.service, (ArrayList) this.payload, this.timeout, this.network, this.enabled, index, (Long) second);
         }
     }
 
@@ -65,4 +72,11 @@
         this.network = network;
         this.enabled = enabled;
     }
+
+    private static int requireIndex(Object first) {
+        if (!(first instanceof Integer)) {
+            throw new IllegalArgumentException("first argument must be an Integer, got " + (first == null ? "null" : first.getClass().getName()));
+        }
+        return ((Integer) first).intValue();
+    }
 }
